When the last batch of collected courses has loaded, the list just stops and pulling up does nothing, so users cannot tell whether they have seen everything. Show a short end-of-list message below the last course, but never under an empty list.

Every batch ends with setEnableLoadMore(liveDtolist.size == 20), which is the only reaction to the end of the data. A batch of 7 therefore switches load-more off silently. From the user's side this looks the same as a list that has failed to load more, because nothing on the screen says that the last row really is the last one. The code already knows the answer at that line and only has to show it.

I want the message to be a footer row of mAdapter, so that it scrolls with the courses and sits directly under the last one. The other candidate is a "no more data" state on refreshLayout, but that relies on its load-more footer, and this method disables load-more at exactly the moment the message is needed. Keeping the size comparison in one local value lets the load-more switch and the message share the same condition. The text is a literal in the code, because a string resource would belong in another file.

The empty case needs care. A batch of 0 can mean that the user has collected nothing, or that an earlier batch of 20 was exactly the whole collection. The batch size cannot separate the two, so I check mAdapter.data instead, and that check has to come at the end of the method, once the adapter has its rows. The message must also disappear when a later batch is full again. Using setFooterView rather than addFooterView means that two short refreshes in a row replace the message instead of stacking a second one.

With a first batch of 7, the present line disables load-more and shows nothing, while the new lines disable it and put the message under the seventh course. With 20 courses followed by a batch of 0, load-more goes off as it does today and the message appears under the twentieth. A test should pin down both of these, plus a first batch of 0 with no footer, and a refresh returning 20 that removes an existing footer.

@@ -7,6 +7,8 @@
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,7 +83,23 @@
         }
         // Load-more stays on only after a batch of exactly 20 items: a batch of 20 leaves it
         // enabled, while 7 or 0 switches it off until a later batch of 20 comes back.
-        refreshLayout.setEnableLoadMore(liveDtolist.size == 20)
+        val hasMore = liveDtolist.size == 20
+        refreshLayout.setEnableLoadMore(hasMore)
+        // A batch of 0 can also follow a full one, so the adapter decides whether the list is empty.
+        if (hasMore || mAdapter.data.isEmpty()) {
+            mAdapter.removeAllFooterView()
+        } else {
+            mAdapter.setFooterView(createEndView())
+        }
+    }
+
+    private fun createEndView(): TextView {
+        val endView = TextView(view_main.context)
+        val padding = (12 * view_main.resources.displayMetrics.density).toInt()
+        endView.text = "没有更多了"
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(0, padding, 0, padding)
+        return endView
     }
 
     override fun stateEmpty() {
